The loading screen redraws its progress bar, percentage and status line on every timer tick, even while the progress is stalled waiting for a slow request and nothing has changed. That keeps the main thread busy with identical view updates just as the classroom is being prepared. Redraw only when something shown actually differs, keeping the same values, texts, thresholds and pace.

The ticker in showProgress fires every 50 ms, and map turns each tick into min(tick, 20 * num). Once the tick count passes the cap, map returns the same number on every tick until another step succeeds. All of those repeats still go through observeOn to the main thread, where doOnNext sets the status text and onNext sets the progress, looks up R.string.join_room_schedule, formats it and sets the percentage text. At 50 ms that is twenty identical rounds a second, and it lasts for as long as a request is slow, which is exactly when the screen is waiting.

The simplest cure is to drop repeats in the stream itself. I put distinctUntilChanged directly after map and before observeOn, so a repeated value is discarded on the timer's side and never posted to the main thread. Checking inside onNext would save the view calls but still pay for the thread hop. Slowing the interval would also cut the work, but it would change how fast the bar climbs, and that pace should stay. Plain distinct would be wrong here: it remembers every value ever seen, whereas only consecutive repeats are redundant, and a value that falls and later returns should still be drawn.

With num at 3 the cap is 60. Ticks 59, 60, 61 and 62 give 59, 60, 60, 60 today, and all four are drawn. With the change only 59 and 60 get through. If the cap then rises to 80 when the tick count is already 150, the next value is 80 in both cases, so the jump after a stall looks the same. The value 100 differs from whatever precedes it, so it still arrives, once, which is enough for anything that waits for it.

While the bar is climbing every value is new, so two smaller costs remain. The status line has only four texts, yet it is set again for each number: 60 and 61 both set "获取直播间信息...". I pick the text with the same bounds as now and call setText only when it differs from what the view already holds. Comparing with the view, rather than testing for the numbers 25, 50 and 75, matters because a jump such as 60 to 80 skips 75 altogether. The percentage template does not depend on the number either, so the observer can read it once when it is created and only format it per value. The one assumption is that the resources do not change language while this observer lives, which is probably safe for a short loading screen.

A test should pin down that a stalled cap yields one update instead of a stream of them, that a raised cap moves the bar again, that the status text still switches at 25, 50 and 75 as well as when a jump crosses one of those bounds, and that 100 is still delivered.

@@ -186,7 +186,8 @@
         // number of set flags), so the bar climbs and then stalls until more steps succeed. For
         // example, with user info and course info done, num is 3 and the value holds at 60. Only
         // when all four flags are set does the cap become 100, which takes about 100 ticks,
-        // roughly 5 seconds.
+        // roughly 5 seconds. Ticks that repeat the previous value are dropped before they reach
+        // the main thread, so a stalled bar causes no view updates.
         mSubscription = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
                     Integer i = aLong.intValue();
@@ -205,19 +206,29 @@
                     }
                     return i > (20 * num) ? (20 * num) : i;
                 })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> {
+                    String statusTip;
                     if (i >= 0 && i < 25) {
-                        mTvStatusTip.setText("获取用户信息...");
+                        statusTip = "获取用户信息...";
                     } else if (25 <= i && i < 50) {
-                        mTvStatusTip.setText("获取课节信息...");
+                        statusTip = "获取课节信息...";
                     } else if (50 <= i && i < 75) {
-                        mTvStatusTip.setText("获取直播间信息...");
+                        statusTip = "获取直播间信息...";
                     } else {
-                        mTvStatusTip.setText("获取服务器信息...");
+                        statusTip = "获取服务器信息...";
+                    }
+                    // Many values share one tip, and a raised cap can jump over a bound, so the
+                    // tip is compared with what the view already shows.
+                    if (!statusTip.contentEquals(mTvStatusTip.getText())) {
+                        mTvStatusTip.setText(statusTip);
                     }
                 })
                 .subscribe(new Observer<Integer>() {
+                    // Read once here, because only the number changes from value to value.
+                    private final String scheduleFormat = getResources().getString(R.string.join_room_schedule);
+
                     @Override
                     public void onCompleted() {
 
@@ -237,7 +248,7 @@
                         // percent sign.
                         if (integer <= 100) {
                             mProgressBar.setProgress(integer);
-                            String formatSchedule = String.format(getResources().getString(R.string.join_room_schedule), integer, "%");
+                            String formatSchedule = String.format(scheduleFormat, integer, "%");
                             mTvProgressNum.setText(formatSchedule);
                         }
                         // The value can reach 100 only when all four flags are set, so gotoRoom
